The menu code check treats a menu's own code as taken, so an existing menu edited without changing its code looks like a duplicate. It should be possible to check a code while disregarding the menu being edited. The check for new menus must stay as it is.

Today isExitCodeValidate takes only a code, selects the ids of all menus whose menuCode equals it, and returns true as soon as one row comes back. That is right for a menu that does not exist yet. For a saved menu, the row found may be the very menu being edited, and the method has no way to learn which menu that is. A caller gets true and cannot tell a real clash from the menu meeting itself.

I want a second form of the check that also takes the id of the menu to leave out, and the existing one-argument form passes null to it. MenuService calls menuDao.isExitCodeValidate(code), so that signature has to stay and keep its answer. Returning the matching ids and letting callers compare them would spread the rule outside the query, whereas one more condition on t.id keeps the decision where the lookup already is. The service still has to pass an id before an edit screen benefits; that is a separate step.

Suppose menu "m1" has the code "user" and no other menu does. The present query for "user" finds "m1" and gives true. With "user" and "m1" the new query also demands t.id<>?, finds nothing and gives false. If "m2" also carries "user", the same call still finds "m2" and gives true, so a genuine duplicate is caught.

A menu that is not saved yet has no id, so a null or blank menuId should mean that nothing is left out; the query is then the same as today's, with the code as its only parameter. When the id is present, the parameters must follow the order of the placeholders, code first and id second. Tests should pin down the menu's own code, a code shared with another menu, an unused code, and a blank id matching the one-argument result. The class comment mentions the code check, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Serves the menu tree: native SQL returns menus and resources as JSON strings through the
  * inherited query helpers. HQL returns Menu entities for a parent, checks whether a code is
- * already used, finds the highest displayOrder and loads the sibling ranges that a drag-and-drop
+ * already used (optionally leaving out the menu being edited), finds the highest displayOrder
+ * and loads the sibling ranges that a drag-and-drop
  * reorder has to renumber. The tree lookups choose the top level with the id "-1", but the
  * ordering and sort queries use a blank parent id. Every sibling query filters on the prarenId
  * property and orders by displayOrder ascending.
@@ -133,9 +134,22 @@
 	 * Returns true when at least one menu already uses code, and false on a null or empty result.
 	 */
 	public boolean isExitCodeValidate(String code){
-		List<Menu> list = null;
-        String hql = "select t.id from Menu t  where t.menuCode = ?";            
-        list = find(hql.toString(), new Object[]{code});   
+		return isExitCodeValidate(code, null);
+	}
+	
+	/**
+	 * Returns true when a menu other than menuId already uses code, so that a menu being edited
+	 * can keep its own code. A blank menuId leaves no menu out.
+	 */
+	public boolean isExitCodeValidate(String code, String menuId){
+		List<Menu> list = null;
+        String hql = "select t.id from Menu t  where t.menuCode = ?";
+        if (StringUtils.isBlank(menuId)) {
+        	list = find(hql, new Object[]{code});
+        } else{
+        	hql += " and t.id<>?";
+        	list = find(hql, new Object[]{code,menuId});
+        }
         if(list!=null && list.size()>0){
         	return true;
         }
